Each placed note widget keeps its own theme: default flag, background colour, transparency and text colour. That theme does not follow the widget's life. When a widget is taken off the home screen, its saved values stay behind for good. When widgets are restored from a backup and get new ids, they lose their look, or pick up the look saved for another widget. Removing a widget should forget its theme, and a restored widget should look exactly as it did before. Themes already saved on users' devices must keep working.

The theme of a note widget lives in one private preferences file, and each value sits under a setting name with the widget id glued on, such as "textColor" + appWidgetId. The setters put a value and commit it, and the getters read it back with a fallback: true for the default flag, 255 for alpha, opaque black for the background, opaque white for the text. That is the whole life of a setting today. It is written and read, but nothing takes it out again or moves it.

The id is a sound key only while the widget that owns it exists under that id. The platform ends that in two ways, and it tells the provider about both. On removal it delivers the deleted ids, and on restore from backup it delivers a pair of arrays, old ids and new ids, matched by position. AppWidgetProvider has a callback for each, onDeleted and onRestored, and their default versions do nothing. So the cause is simply two events that go unanswered, not a fault in how values are stored.

Removal is the milder case. Four values at most per widget stay in the file, and since the platform normally hands out fresh ids, they are dead weight more than a visible fault. They still matter once a backup comes into play, because a leftover key can match an id that the new device gives to a different widget, which would then open with a theme nobody chose for it.

Restore is where the user sees something wrong. Suppose widget 5 has the default flag set to false and black text, and it comes back as widget 9. Under the present lines getIsDefault for 9 finds no key and returns true, and getTextColor returns 0xffffffff, so the user's choice is gone although the values are still there under 5. With the new handling the two values are stored under 9, the getters return false and 0xff000000, and nothing is left under 5.

The harder input is a chain, where one widget's new id is another widget's old id. Take 5 becoming 6 and 6 becoming 7 in the same call, with the flag false and black text saved for 5 and only an alpha of 128 saved for 6. Today widget 6 reads the leftover alpha of 128 and widget 7 reads nothing but defaults. If I moved the pairs one after another and committed each, the values of 5 would land on 6 before 6 had been read, and 7 would inherit the wrong theme.

I avoid that by leaning on how an editor works. Changes collected in a SharedPreferences.Editor are not visible through the SharedPreferences object until they are committed, so every read during the move still sees the state from before it. One editor serves the whole call. First it marks the settings of all old and new ids for removal, then it puts the copied values, and a single commit ends it. In the chain above, 6 ends with the flag false, black text and no alpha, which reads as 255, and 7 ends with an alpha of 128.

The order of those two loops matters. Within one editor the later instruction for a key has to be the put, or a removal meant for an old id would wipe the value just written for the same number as a new id. Doing all removals in a first pass makes that true whatever the order of the pairs. It also covers an id that does not change at all: its keys are marked for removal and then put back with the same values.

I clear the new ids as well as the old ones because a restored widget should end up with exactly what it had, including what it had never set. If only the saved values were copied over, a stale alpha under the new id would mix with the restored colours. For the same reason the copy checks contains before it writes. Writing the getter's fallback for a missing key would give the same picture today, but it would turn an unset value into a stored one, and a later change of a default would then pass that widget by.

The key names now matter in four operations instead of two, so I give them constants and use them in the getters and setters too. A misspelt literal in the removal code would fail silently, since removing an absent key is no error. The strings keep their exact text, because values already on devices sit under them. The three int settings share an array so that removal and copy can loop over them, while the boolean flag is handled by itself because it needs its own get and put methods.

One alternative is to sweep the file on each refresh and drop every key whose id is no longer placed. It would also catch old leftovers, but it has to parse ids out of key strings, it runs far more often than there is anything to clean, and in the restore case it could throw away the old values before they are moved. Another is to store a theme under something other than the widget id, which would change the stored format for no gain. The two callbacks say precisely what happened and when, so I use them.

The redraw needs no work of mine. After onRestored returns, the platform's provider base class calls onUpdate with the new ids, and that method takes the settings from the getters for every id before it builds the views. Since the move is already committed by then, the first draw after the restore has the right theme. I keep commit instead of apply because the setters use it, and a few keys cost little.

Callers notice nothing in the ordinary case. The signatures and defaults of the getters and setters stay, and so do the keys, so the settings screen AcNoteWidget, which sets colours, alpha and the default flag by widget id, works as before. What does change is that a getter asked about a removed widget now answers with the defaults. I do not expect anyone to rely on the old answer, as the id no longer stands for a widget.

Two limits remain. Settings left by widgets that were removed before this exists are not hunted down, because no event names their ids any more; they only go if such an id turns up in a restore. And a restore can only move what the backup brought along, so whether the app's backup rules include this preferences file still has to be checked. If they do not, the old ids have no values and the restored widgets show the defaults, as they do now.

A test can call the provider directly. For removal, I would save all four settings for two ids, delete one, and check that its getters give true, 0xff000000, 255 and 0xffffffff while the other id keeps its values. For restore, the chain of 5 to 6 and 6 to 7 is the case to pin down, together with a stale value under a new id that must vanish and an unchanged id that must keep its theme. It is also worth asserting that an unset value stays absent from the file after the move, as the getters alone cannot tell that apart from a stored default.

@@ -41,6 +41,16 @@
 public class CalendarNoteWidgetProvider extends AppWidgetProvider {
 	public final static String updateBroadcast = "predictor.calendar.widget.CalendarNoteWidgetProvider.update";
 	private static final String fileName = "CalendarNoteWidgetProvider";
+	/**
+	 * Setting names; the stored key is the name plus the widget id. Values are already saved under
+	 * these names, so they must not change. A new int setting also belongs in INT_KEYS, so that it
+	 * is removed and moved together with its widget.
+	 */
+	private static final String KEY_IS_DEFAULT = "isDefault";
+	private static final String KEY_BACKGROUND_ALPHA = "backgroundAlpha";
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String[] INT_KEYS = { KEY_BACKGROUND_ALPHA, KEY_BACKGROUND_COLOR, KEY_TEXT_COLOR };
 	/**
 	 * Static and overwritten by getRemoteView on every build, so across all instances it holds the
 	 * text colour of the widget built last.
@@ -143,6 +153,47 @@
 	}
 
 	/**
+	 * Widget被删除时，清除它保存的主题设置
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int appWidgetId : appWidgetIds) {
+			removeSettings(editor, appWidgetId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 从备份恢复后Widget的Id会改变，把主题设置从旧Id移到新Id
+	 * 
+	 * @param context
+	 * @param oldWidgetIds
+	 *            备份时的Id
+	 * @param newWidgetIds
+	 *            恢复后的Id，与oldWidgetIds按位置一一对应
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The new id of one widget can be the old id of another. All removals therefore come
+		// before the first put, and sp keeps returning the old values until commit().
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			removeSettings(editor, oldWidgetIds[i]);
+			removeSettings(editor, newWidgetIds[i]);
+		}
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			copySettings(sp, editor, oldWidgetIds[i], newWidgetIds[i]);
+		}
+		// The base class calls onUpdate with the new ids after this method returns.
+		editor.commit();
+	}
+
+	/**
 	 * 获取需要更新的RemoteViews
 	 * 
 	 * @param context
@@ -240,50 +291,75 @@
 	public static void setIsDefault(Context context, boolean isDefault, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isDefault" + appWidgetId, isDefault);
+		editor.putBoolean(KEY_IS_DEFAULT + appWidgetId, isDefault);
 		editor.commit();
 	}
 
 	public static boolean getIsDefault(Context context, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getBoolean("isDefault" + appWidgetId, true);
+		return sp.getBoolean(KEY_IS_DEFAULT + appWidgetId, true);
 	}
 
 	public static void setBackgroundAlpha(Context context, int backgroundAlpha, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("backgroundAlpha" + appWidgetId, backgroundAlpha);
+		editor.putInt(KEY_BACKGROUND_ALPHA + appWidgetId, backgroundAlpha);
 		editor.commit();
 	}
 
 	public static int getBackgroundAlpha(Context context, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getInt("backgroundAlpha" + appWidgetId, 255);
+		return sp.getInt(KEY_BACKGROUND_ALPHA + appWidgetId, 255);
 	}
 
 	public static void setBackgroundColor(Context context, int backgroundColor, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("backgroundColor" + appWidgetId, backgroundColor);
+		editor.putInt(KEY_BACKGROUND_COLOR + appWidgetId, backgroundColor);
 		editor.commit();
 	}
 
 	public static int getBackgroundColor(Context context, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// The default background is opaque black (alpha byte ff).
-		return sp.getInt("backgroundColor" + appWidgetId, 0xff000000);
+		return sp.getInt(KEY_BACKGROUND_COLOR + appWidgetId, 0xff000000);
 	}
 
 	public static void setTextColor(Context context, int textColor, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("textColor" + appWidgetId, textColor);
+		editor.putInt(KEY_TEXT_COLOR + appWidgetId, textColor);
 		editor.commit();
 	}
 
 	public static int getTextColor(Context context, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// The default text colour is opaque white.
-		return sp.getInt("textColor" + appWidgetId, 0xffffffff);
+		return sp.getInt(KEY_TEXT_COLOR + appWidgetId, 0xffffffff);
+	}
+
+	/**
+	 * Marks every setting of one widget for removal; the caller commits the editor.
+	 */
+	private static void removeSettings(SharedPreferences.Editor editor, int appWidgetId) {
+		editor.remove(KEY_IS_DEFAULT + appWidgetId);
+		for (String key : INT_KEYS) {
+			editor.remove(key + appWidgetId);
+		}
+	}
+
+	/**
+	 * Puts the settings saved for oldWidgetId under newWidgetId; the caller commits the editor. A
+	 * setting that was never saved stays unsaved, so its getter keeps falling back to the default.
+	 */
+	private static void copySettings(SharedPreferences sp, SharedPreferences.Editor editor, int oldWidgetId, int newWidgetId) {
+		if (sp.contains(KEY_IS_DEFAULT + oldWidgetId)) {
+			editor.putBoolean(KEY_IS_DEFAULT + newWidgetId, sp.getBoolean(KEY_IS_DEFAULT + oldWidgetId, true));
+		}
+		for (String key : INT_KEYS) {
+			if (sp.contains(key + oldWidgetId)) {
+				editor.putInt(key + newWidgetId, sp.getInt(key + oldWidgetId, 0));
+			}
+		}
 	}
 }
